The stat file gets a row after every test, but nothing in the row says which test it times: the testName column is always empty. The durations pile up without ever being compared, so a query that becomes slow goes unnoticed. Each row should carry its test's name, and when a class finishes it should print how each test did against its own earlier runs, marking the clearly slower ones. This is a report only and must never fail a test. A test whose setup did not complete should leave no row. Existing rows and columns stay as they are.

The purpose of this class is to time each test and keep the result. The header written in `setup` promises five columns, the first being `testName`. The row built in `teardown`, however, begins directly with `";\t"` followed by the date. The first column is therefore empty for every test, and a reader of the file sees a date and a duration with no way to tell what was measured.

That gap is also why the history cannot be used. With no name in the row, two durations from the same test on different days cannot be paired, by a person or by code. Writing the name is the first half of the work. The second half is reading the named rows back and saying something about them when the class ends.

JUnit offers the name through `TestInfo`, which can be injected into a lifecycle method. The obvious place is a parameter on `setup`, but that method is public on an abstract class, and subclasses may well override it or call `super.setup()`. Changing its signature would break them. I prefer a separate `@BeforeEach` method, `rememberTestName`, which only stores a string in a field. The order of the two methods does not matter, because the name is read only in `teardown`.

The name is the simple class name, a dot and the method name. Repeated and parameterized tests run one method several times, so the method name alone would mix different inputs into one history. When the display name is not the default one, which starts with the method name and an opening parenthesis, I append it. A display name can hold a semicolon or a line break, either of which would shift the columns, so runs of semicolons and whitespace collapse to a single space.

Take a 400 ms test `findPath` in a class `PathStatTest`. Under the present lines the row is an empty first column, then the date, then `400`, then `-1` and `-1`. Under the new lines the same row begins with `PathStatTest.findPath`, and everything after that is identical. The two count columns keep their `-1`, since nothing here measures queries or sessions, and I do not want to invent figures for them.

There is a second defect that matters once durations are compared. `startTime` begins at -1 and is set at the end of `setup`. If the graph deletion at the top of `setup` throws, JUnit still calls `teardown`, which subtracts -1 from the current time and records a duration as large as the epoch clock itself. Once such a row has a name, it becomes part of that test's history. I therefore set `startTime` back to -1 on entry to `setup`, which also covers an instance shared between tests, and `teardown` records only when the value is not negative.

For the comparison I use the median of the earlier durations rather than the mean. The first test after a server start is often slow, and a failed test can stop early or run into a timeout; a single such value pulls a mean a long way but barely moves a median. Rows are still recorded for failing tests, as they are now, so this robustness is worth having. Only the ten latest rows of a test count, so that the reference follows the code instead of being tied to very old runs.

The mark for a slower test needs three conditions together: at least three earlier runs, a duration above one and a half times the median, and a gap of more than 100 ms. With earlier durations of 190, 200, 205, 210 and 220, the median is 205. A run of 400 ms is 195 ms above it and exceeds 307.5, so it is marked. A test that usually takes 20 ms and now takes 40 has doubled, but the gap is only 20 ms, which is ordinary noise for a database call, so it is left unmarked.

I considered making a slow test fail through an assertion. I reject that: the durations depend on the machine and on whatever else it is running, and the existing code is explicit that a stat file problem only produces a warning. The outcome stays a printed report. It goes to standard output so that it shows whatever the logger's level is.

The reading has to tolerate what is already in the file. Rows written until now have an empty first column, and a generated name is never empty, so they simply do not match. The header does not match either, because generated names contain a dot. A matching row whose duration cannot be parsed, perhaps after a manual correction, is skipped on its own so that it does not discard the rest of the history.

The contents are read once and serve both purposes: the history comes from them, and the new row is added after them. Since the name now opens the row, a file whose last line lacks its line break would glue that name to the previous row. I add the missing line break in that case. If writing fails after a successful read, the warning is logged as before and the comparison can still use the history already parsed.

The timings gathered during a class live in a static list, because `finish` is static. Several subclasses can run in the same JVM, so `initialize` clears the list as its first step; otherwise the second class would repeat the results of the first. In `finish` the summary comes before the web server is destroyed, so an error during shutdown cannot hide it. If initialization fails and no test has run, the list is empty and nothing is printed.

The comments need to follow. The class description should mention the name and the summary, the remark on `startTime` should say what -1 now means, and the remark on `statFile` can no longer promise a row for every test. The history is read before the new row is added, so a test is never compared with itself.

A test of this should pin the boundaries. Two earlier runs give no mark however slow the third is, and three do allow one. An exact gap of 100 ms is not marked, because the comparison is strict. An even number of durations, such as 200 and 300, gives 250. A file holding only nameless rows yields no earlier run, and a display name containing a semicolon still produces a row with five columns. Finally, a `setup` that throws should leave the file's contents as they were.

@@ -4,8 +4,9 @@
  * builds three clients against fixed paths on port 10001 of the local host. When the database is
  * not embedded, it first recreates a dedicated database through the admin driver, then drops it
  * and closes both drivers at the end. Before and after every test the whole graph is deleted. The
- * wall-clock time between those two points is appended as a row to a semicolon-separated stat
- * file.
+ * wall-clock time between those two points is appended, under the name of the test, as a row to a
+ * semicolon-separated stat file. When the class ends, a summary compares each test with its own
+ * earlier rows in that file and marks the ones that have become clearly slower.
  */
 package fr.belmerix.gind.gov.core.test;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +44,7 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,9 +53,21 @@
     /** The logger. */
     private static Logger LOG = LoggerFactory.getLogger(AbstractNeo4JStatTest.class.getName());
 
+    /** Number of latest rows of a test that make up its usual duration. */
+    private static final int HISTORY_SIZE = 10;
+
+    /** Below this number of earlier runs a test is never marked as slower. */
+    private static final int MIN_HISTORY = 3;
+
+    /** A test is slower when it exceeds its usual duration by this factor... */
+    private static final double SLOWER_FACTOR = 1.5;
+
+    /** ...and by more than this many milliseconds, so that short tests do not raise noise. */
+    private static final long SLOWER_MARGIN_MS = 100;
+
     /**
      * Set at the end of setup and read in teardown, so the measured span covers only the test
-     * body. The -1 value holds until the first setup.
+     * body. The value is -1 until setup has completed, and teardown records nothing in that case.
      */
     public long startTime = -1;
 
@@ -58,9 +75,12 @@
 
     /**
      * Shared stat file under test resources, written by setup and teardown. It grows by one row
-     * per test and is never truncated.
+     * per test whose setup completed and is never truncated.
      */
     public File statFile = new File("./src/test/resources/neo4j_stat.csv");
+
+    /** Name of the running test, as written in the first column of the stat file. */
+    private String testName = "";
 
     protected static Neo4JClient neo4Jclient = null;
 
@@ -86,8 +106,13 @@
 
     protected static Map<String, Object> context = null;
 
+    /** Timings of the tests of the current class, in execution order. */
+    private static final List<TestTiming> timings = new ArrayList<TestTiming>();
+
     @BeforeAll
     public static void initialize() throws Exception {
+        // Another test class may have run before in the same JVM.
+        timings.clear();
         // Removes any database files left under target by an earlier run.
         FileUtil.deleteDirectory(new File("./target/neo4j-db/"));
         context = new Configuration(new File("./src/main/resources/conf/config.properties").toURI().toURL()).getMapObjects();
@@ -127,13 +152,30 @@
         systemClient = SystemGovClient.createClient("http://localhost:10001/GovSystem");
     }
 
+    /**
+     * Keeps the name of the test for its row in the stat file. Repeated and parameterized tests
+     * also get their display name, so that each invocation has its own history.
+     */
+    @BeforeEach
+    public void rememberTestName(TestInfo testInfo) {
+        String method = testInfo.getTestMethod().map(m -> m.getName()).orElse("unknown");
+        String name = getClass().getSimpleName() + "." + method;
+        if (!testInfo.getDisplayName().startsWith(method + "(")) {
+            name = name + " " + testInfo.getDisplayName();
+        }
+        // A semicolon or a line break in the name would shift the columns of the row.
+        testName = name.replaceAll("[;\\s]+", " ").trim();
+    }
+
     @BeforeEach
     public void setup() throws Exception {
+        // Stays at -1 if the cleaning below fails, so that teardown records no false duration.
+        startTime = -1;
         // Starts each test from an empty graph, whatever the previous test left.
         neo4Jclient.query(Neo4JReqConstant.DELETE_ALL); // Cleaning the graph in database
         try {
             // The header is written only when the file is first created. Later runs append below
-            // the existing rows.
+            // the existing rows, which are the history each new timing is compared with.
             if (!statFile.exists()) {
                 statFile.createNewFile();
                 FileUtil.setContents(statFile, "testName;\tdate;\tduration (ms);\tquery_number;\tsession_number\n");
@@ -148,17 +190,8 @@
     @AfterEach
     public void teardown() throws Exception {
         endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        Date date = new GregorianCalendar().getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // Rewrites the file as its old contents plus one row: date to the minute, duration in
-            // ms, and -1 in both count columns. For example, a 250 ms test adds
-            // date;\t250;\t-1;\t-1.
-            FileUtil.setContents(statFile,
-                    FileUtil.getContents(statFile) + ";\t" + format.format(date) + ";\t" + duration + ";\t" + "-1" + ";\t-1\n");
-        } catch (Throwable e) {
-            LOG.warn("Impossible to write in neo4j stat file csv");
+        if (startTime >= 0) {
+            recordTiming(endTime - startTime);
         }
         // Runs after the timing is recorded, so cleanup is not counted in the duration.
         neo4Jclient.query(Neo4JReqConstant.DELETE_ALL); // Cleaning the graph in database
@@ -166,6 +199,8 @@
 
     @AfterAll
     public static void finish() throws Exception {
+        // Printed first, so that an error while stopping the servers cannot hide it.
+        printTimingSummary();
         // Stopping web services
         if (mainWebServer != null) {
             mainWebServer.destroy();
@@ -181,6 +216,108 @@
         }
         // Stops the shared Jetty singleton after the server's own destroy.
         StaticJettyServer.getInstance().stop(true);
+    }
+
+    /**
+     * Appends the row of the running test to the stat file and keeps its timing for the summary.
+     */
+    private void recordTiming(long duration) {
+        Date date = new GregorianCalendar().getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<Long> earlier = new ArrayList<Long>();
+        try {
+            String contents = FileUtil.getContents(statFile);
+            earlier = readEarlierDurations(contents, testName);
+            if (!contents.isEmpty() && !contents.endsWith("\n")) {
+                contents = contents + "\n";
+            }
+            // Rewrites the file as its old contents plus one row: test name, date to the minute,
+            // duration in ms, and -1 in both count columns. For example, a 250 ms test adds
+            // testName;\tdate;\t250;\t-1;\t-1.
+            FileUtil.setContents(statFile,
+                    contents + testName + ";\t" + format.format(date) + ";\t" + duration + ";\t" + "-1" + ";\t-1\n");
+        } catch (Throwable e) {
+            LOG.warn("Impossible to write in neo4j stat file csv");
+        }
+        timings.add(new TestTiming(testName, duration, earlier));
+    }
+
+    /**
+     * Returns the latest durations recorded under the given name, oldest first. Rows without a
+     * name or without a readable duration are skipped.
+     */
+    private static List<Long> readEarlierDurations(String contents, String name) {
+        List<Long> durations = new ArrayList<Long>();
+        for (String line : contents.split("\r?\n")) {
+            String[] columns = line.split(";");
+            if (columns.length < 3 || !name.equals(columns[0].trim())) {
+                continue;
+            }
+            try {
+                durations.add(Long.valueOf(columns[2].trim()));
+            } catch (NumberFormatException e) {
+                LOG.warn("Unreadable duration in neo4j stat file csv: " + line);
+            }
+        }
+        return durations.subList(Math.max(0, durations.size() - HISTORY_SIZE), durations.size());
+    }
+
+    private static void printTimingSummary() {
+        if (timings.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Neo4j timings:\n");
+        int slower = 0;
+        for (TestTiming timing : timings) {
+            summary.append("  ").append(timing.describe()).append("\n");
+            if (timing.isSlower()) {
+                slower++;
+            }
+        }
+        summary.append(slower + " of " + timings.size() + " test(s) slower than usual");
+        System.out.println(summary);
+    }
+
+    /** Duration of one test next to the median of its earlier runs. */
+    private static class TestTiming {
+
+        private final String name;
+        private final long duration;
+        private final int earlierRuns;
+        /** Median of the earlier durations, or -1 when there is none. */
+        private final long usual;
+
+        TestTiming(String name, long duration, List<Long> earlier) {
+            this.name = name;
+            this.duration = duration;
+            this.earlierRuns = earlier.size();
+            this.usual = median(earlier);
+        }
+
+        private static long median(List<Long> durations) {
+            if (durations.isEmpty()) {
+                return -1;
+            }
+            List<Long> sorted = new ArrayList<Long>(durations);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
+        boolean isSlower() {
+            return earlierRuns >= MIN_HISTORY && duration - usual > SLOWER_MARGIN_MS && duration > usual * SLOWER_FACTOR;
+        }
+
+        String describe() {
+            if (earlierRuns == 0) {
+                return name + ": " + duration + " ms (no earlier run)";
+            }
+            return name + ": " + duration + " ms (usual " + usual + " ms over " + earlierRuns + " run(s))"
+                    + (isSlower() ? " SLOWER" : "");
+        }
     }
 
     public void printNeo4jGraph() throws Exception {
